A capped MaxHeightScrollView measures against its cap even when the parent offers less height, so in a short window it can be laid out taller than its room. Let callers opt in to keeping the cap within the parent's height; default measurement must stay unchanged.

When maxHeight is above zero, the measure branch builds a height spec from maxHeight alone and drops heightMeasureSpec entirely. The parent's size only matters when no cap is set. That works while the cap is smaller than the available room, but a cap in pixels says nothing about the window it ends up in. In a small or split window the view may be told it has more height than the parent has, and the bottom of the scrolling content can then fall outside the visible area.

I could take the smaller of the two heights unconditionally, but that can alter the measured result for any screen that already sets a cap larger than the height its parent offers. ActivityPermissionBinding holds one of these views as languageTop, and I would have to check whether its layout depends on the present behaviour. An opt-in switch, off by default, avoids that. I keep the mode passed to makeMeasureSpec exactly as it is, so only the size can differ. The switch requests a layout when its value really changes, because otherwise flipping it on a view already on screen would do nothing until some later pass.

Take maxHeight 300 and a parent spec of AT_MOST 200. Today the size handed to super.onMeasure is 300; with the option on it becomes 200, and with it off it is still 300. With a parent offering 500, both give 300.

The case to be careful with is an UNSPECIFIED parent spec, whose size is often 0 and is not a limit. Taking the minimum there would collapse the view, so the parent's size is ignored in that mode and the cap stays 300. The check for an active cap must keep looking at maxHeight, not at the reduced value: a parent that really offers 0 then yields a size of 0, and a maxHeight of 0 or -1 still passes the parent's spec through. Tests should pin down those cases, plus the default with the option never touched.

@@ -32,6 +32,9 @@
      * is skipped. Any value of zero or below means no cap.
      */
     public int maxHeight;
+
+    /** Off by default: the cap then applies whatever height the parent offers. */
+    private boolean limitToParentHeight;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -132,12 +135,18 @@
                 case 7:
                     int widthMeasureSpec = (int) args[0];
                     int heightMeasureSpec = (int) args[1];
-                    // With maxHeight 300, the height spec becomes 300 pixels in the mode taken
-                    // from BindingFlagsSourceYS, whatever the parent offered. With 0 or -1, the
-                    // parent's spec is used as is.
+                    int cap = maxHeight;
+                    // An unspecified spec carries no limit, so its size must not shrink the cap.
+                    if (limitToParentHeight
+                            && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // With maxHeight 300, the height spec becomes 300 pixels, or the parent's
+                    // smaller size if limitToParentHeight is on, in the mode taken from
+                    // BindingFlagsSourceYS. With 0 or -1, the parent's spec is used as is.
                     super.onMeasure(widthMeasureSpec,
                             maxHeight > 0
-                            ? View.MeasureSpec.makeMeasureSpec(maxHeight, BindingFlagsSourceYS.get() ^ 0xf92969a5)
+                            ? View.MeasureSpec.makeMeasureSpec(cap, BindingFlagsSourceYS.get() ^ 0xf92969a5)
                             : heightMeasureSpec);
                     break;
                 default:
@@ -168,6 +177,16 @@
     }
 
     /**
+     * When on, a cap larger than the height the parent offers is reduced to that height.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (this.limitToParentHeight != limitToParentHeight) {
+            this.limitToParentHeight = limitToParentHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Public entry to the same dispatch; a code that matches no case returns null.
      */
     public Object invoke(int name, Object... args) {
